The list goods record hands back banner, contents, createBy, description and exchangeContent as plain Object, although the detail record treats the same values as String. A caller that wants text must cast or convert by itself, and a number stored in one of them either breaks the cast or shows up as something like 7.0. The getters for these five values should give text directly: stored strings unchanged, whole numbers without a decimal tail, and null where nothing is set. Whatever can be stored today must still be accepted, and the public fields must keep their types.

The five getters on the goods record, getBanner, getContents, getCreateBy, getDescription and getExchangeContent, each declare Object and return the field as it stands. The comment above the fields says that ExchangeGoodsDetailBean holds the same five values as String, and it warns anyone moving them across to check the runtime type and not cast blindly. So the class knows that these values are meant as text, yet it leaves every reader to sort out what is really inside.

The cause is that an Object field accepts anything. When a record is filled from a server reply, a parser that meets an Object field probably picks the Java type from the value it reads: a quoted value becomes a String, and a bare number often becomes a Double. The getter then passes that choice straight on. The same call can therefore return a String for one record and a Double for the next, and nothing in the signature warns the caller.

Take a record whose createBy holds the Double 7.0. Today getCreateBy returns that Double. A caller that writes a String cast around it gets a ClassCastException, and a caller that uses String.valueOf gets "7.0", which is wrong for a value that was sent as 7. With the getter returning text, the same record gives "7". For a banner that holds the String "a.png", today's getter returns that string typed as Object; afterwards it returns the same string typed as String, so a plain text value comes out exactly as it went in.

The most obvious alternative is to retype the fields themselves to String. I don't want that. It narrows what can be stored: a setter or a direct field write that takes an Object today would stop compiling, and a parser that meets a nested value where it now expects text could reject the whole reply. The loose field type is ugly, but it is probably what keeps an odd value in one record from spoiling the list, so I leave storage alone and fix the reading side.

Converting in the setters is the other candidate, and it has a hole. The fields are public, and a parser that works on fields never calls a setter, so a number could still land in the field untouched. The getter is the one point that every accessor-based reader passes through, whichever way the value arrived. Converting there also leaves the raw value in the field for anyone who needs it.

Changing the return type from Object to String is kind to existing callers. An assignment to an Object variable still compiles, and so does an explicit String cast, which merely becomes redundant. What would no longer compile is a cast of the result to an unrelated type such as Integer, or an instanceof test against one. I think such code is unlikely given what these values are, but a search for calls to the five getters is worth doing before this goes in. The two adapters, ExchangeCenterAdapter and MineFragmentHotBuyAdapter, each pick a goods record by position, so they are the first places to look.

The five getters need the same conversion, so it belongs in one private static helper, textOf, that they all call. It returns null for null, because an unset value must stay distinguishable from an empty string, and a caller that checks for null today should keep working. For strings, toString returns the string itself, so no special branch is needed. Integer, Long and Boolean values also read correctly through toString.

Floating-point values are the one case that needs care. If a Double or Float holds a whole number, I print it through long, which removes the ".0" and also avoids exponent notation: a Double of 12000000 prints as "1.2E7" by default, and becomes "12000000". I limit this to magnitudes below 2 to the power 53, since beyond that a double can no longer tell neighbouring whole numbers apart and a neat integer would claim more precision than the value has. Larger values fall through to toString, as do fractions, so 2.5 stays "2.5".

The remaining oddities also fall through safely. NaN is not equal to its own rounded value, so it never reaches the cast to long, and the infinities fail the magnitude test; both come out as their usual names. Negative zero becomes "0", which is the sensible reading. A list or a map gives its toString form, which isn't pretty, but returning null would hide data that is present. Code that needs the structure can still read the public field.

One consequence to keep in mind is serialisation. If something writes these records back out through their getters, a number in one of the five fields would now be written as text. A tool that works from the fields would see no difference. I don't know of any code that sends goods records back, and the lists appear to be for display, but this still has to be checked.

Two comments become false and have to follow. The header says that getters and setters alike pass values through unchanged, which will hold for the setters and the other getters but not for these five. The note on the fields should stop telling every copier to check runtime types and should send them to the getters, while keeping the warning for code that reads the fields directly.

A test should pin down the getters, not the helper. For each of the five, it should store null and expect null, store a string and expect the same string, and store the Double 7.0 and expect "7". Running all five matters because a getter that returned the wrong field would otherwise slip through. For one getter, it should also cover an Integer, 2.5, a Double of 12000000, a whole number above the limit and NaN. Last, it should confirm that the public field still holds the original Double after the getter has been called, since reading must not alter what is stored.

@@ -3,8 +3,9 @@
  * userName and an isVipMember flag with a page count and a list of goods records. Each goods
  * record carries every field of ExchangeGoodsDetailBean's record except created, modified and
  * PayQCloudUrl, plus exchangeStatus, but five of its fields are typed Object instead of String.
- * Fields are public, and the getters and setters pass values through unchanged, so every check is
- * left to callers.
+ * Fields are public, and the setters pass values through unchanged. The getters of those five
+ * fields return the stored value as text, and every other getter returns its field as it stands.
+ * All further checks are left to callers.
  */
 package com.galvinor.tvn.bean;
 
@@ -108,9 +109,11 @@
 
             /**
              * banner, contents, createBy, description and exchangeContent are typed Object here
-             * although ExchangeGoodsDetailBean holds them as String. Code moving values from a
-             * list record to a detail record must check each one's runtime type rather than cast
-             * blindly.
+             * although ExchangeGoodsDetailBean holds them as String. The fields keep whatever was
+             * stored, which may be a number or another type that is not text. Their getters
+             * return text, so code moving values from a list record to a detail record should go
+             * through the getters. Code that reads these fields directly must still check each
+             * one's runtime type rather than cast blindly.
              */
             public Object banner;
             public Object contents;
@@ -139,24 +142,38 @@
             public String startTime;
             public int stock;
 
-            public Object getBanner() {
-                return banner;
-            }
-
-            public Object getContents() {
-                return contents;
-            }
-
-            public Object getCreateBy() {
-                return createBy;
+            /**
+             * Returns the banner as text, or null when it is not set. The public field still holds
+             * the value as it was stored.
+             */
+            public String getBanner() {
+                return textOf(banner);
+            }
+
+            /**
+             * Returns the contents as text, or null when they are not set.
+             */
+            public String getContents() {
+                return textOf(contents);
+            }
+
+            /**
+             * Returns createBy as text, or null when it is not set. A whole number reads as "7",
+             * not "7.0", even when it is stored as a Double.
+             */
+            public String getCreateBy() {
+                return textOf(createBy);
             }
 
             public String getCreateTime() {
                 return createTime;
             }
 
-            public Object getDescription() {
-                return description;
+            /**
+             * Returns the description as text, or null when it is not set.
+             */
+            public String getDescription() {
+                return textOf(description);
             }
 
             public String getEndTime() {
@@ -167,8 +184,11 @@
                 return exchange;
             }
 
-            public Object getExchangeContent() {
-                return exchangeContent;
+            /**
+             * Returns exchangeContent as text, or null when it is not set.
+             */
+            public String getExchangeContent() {
+                return textOf(exchangeContent);
             }
 
             public int getExchangeStatus() {
@@ -282,6 +302,25 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Gives the text form of a value held in one of the Object fields. Null stays null and
+             * a String comes back as it is. A whole number held as a Double or Float is written
+             * without a decimal part or exponent. Anything else uses its own toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // Whole numbers below 2^53 are exact as a double, so the cast loses nothing.
+                    if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
